The IdemfactorService tests leave several behaviours they rely on unchecked. The lookup test says all three parts of the key take part in a match, but only a different bizType is tried. Identifier and value are never varied. Paging is checked only on the last, partial page. Nothing shows that a batch without repeats fails nothing, or that a count for an unused identifier is zero. After an update, nothing confirms that lookup follows the new value. Each of these gaps could hide a regression, so the tests should cover them.

The test class exercises IdemfactorService against a real context and keeps its rows apart by stamping every record with a per-instance random identifier. The four tests are createBatchReportsRepeatedItemsAsFailed, uniqueQueryFindsTheOneRow, pagesWithCount and updatesAndDeletesOne. Each checks the main path of one operation and stops there, so some of the claims its own comments make are only half backed.

The clearest case is in uniqueQueryFindsTheOneRow. The comment says "all three parts take part in the lookup", yet the only negative check is uniqueQuery(identifier, 2, "v") returning null. If the service matched on identifier and bizType alone, uniqueQuery(identifier, 1, "w") would still return the saved row and every assertion would pass. The same is true if the identifier were dropped from the where clause. A fresh random identifier with bizType 1 and value "v" would find a row, and the test would not notice. I want two more null checks, one varying only the value and one varying only the identifier. The identifier check uses UUID.randomUUID(), which the file already imports, so it can never collide with a stored row. I will reword the comment so it says each part must match on its own.

In pagesWithCount the only page asked for is setPageable(2, 2) over three rows, which gives one entry and totalCount 3. That cannot tell a correct offset from one that is off by a page. If page 2 were treated as the first page, it would return 2 entries, not 1, so that case is caught. But a service that always returns the tail of the result would also pass. Asking for page 1 with size 2 on the same three rows must give 2 entries and still a total of 3. Together the two pages pin the offset from both sides. I will not assert which values land on which page, because nothing in the query sets an order, and such a check would probably be flaky.

The same test is the natural place to show that count is scoped by identifier. A query whose identifier is a new random UUID must count zero. Today the positive count of 3 would also pass if count ignored the identifier and the table happened to hold exactly three rows, which on a shared database it will not. A zero for an unused identifier also states the isolation that the header comment promises.

Building a query currently takes three lines: construct IdemfactorQuery, set the identifier, set paging. With a second and third query in the file, repeating that gets noisy. So I will add a small helper next to factor() that returns a query already bound to this instance's identifier and set to a given page and size. The unused-identifier case builds its own query inline, because it must not use the instance identifier. I considered making the helper take the identifier as a parameter, but every other call wants the instance value. Passing it each time would only restate what factor() already hides.

createBatchReportsRepeatedItemsAsFailed covers the mixed case, with success [a, b] and failure [a]. The plain case has no coverage: three distinct values should all succeed in input order with nothing in the failure list. A batch that wrongly compared items against each other, for example flagging every later item, would fail here. For the failure list I will assert isNullOrEmpty rather than isEmpty. The DTO may well leave the list null when nothing failed, and the test should pin the behaviour that matters, not the container. To tie the reported successes to stored rows, I will count under the identifier and expect 3. The paging on the helper's query does not matter there, since the existing comment already states that count ignores paging.

updatesAndDeletesOne saves a change that carries only id and value, then reads the row back with getById and checks the value is "new". It does not check that the other columns survived the partial update. It also does not check that the unique key follows the new value. After the update, uniqueQuery(identifier, 1, "new") should return a row with f's id, and uniqueQuery(identifier, 1, "old") should return null. The first check also proves that identifier and bizType were not blanked by the update. If save wrote nulls for absent fields, the lookup by identifier and bizType 1 would miss. This fits before the delete, while the row still exists.

Take the extra lookups with a row saved as (identifier, 1, "v"). Under the present assertions, a service matching only identifier and bizType passes. Under the new ones, uniqueQuery(identifier, 1, "w") returns that row instead of null, and the test fails as it should. For paging over rows "1", "2" and "3", page 2 of size 2 gives 1 entry and total 3, and page 1 of size 2 gives 2 entries and total 3. A count for an unused UUID gives 0.

Nothing here changes the existing assertions or their expected values. pagesWithCount keeps its page-2 checks and its count of 3 on the same query object, which now comes from the helper. The header comment lists what the class covers, so I will extend it to mention the no-repeat batch, lookup on each key part and the first page. Every new call is one the file already makes in the same way: createBatch, count, findListWithCount, uniqueQuery and the query setters. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks IdemfactorService against a full Spring Boot context. It covers batch creation that
- * splits repeated values into a failure list, lookup by identifier, bizType and value together,
- * paged counting, and update and delete of a single row. Every record a test writes carries this
+ * splits repeated values into a failure list and fails nothing when there are no repeats, lookup
+ * by identifier, bizType and value together where each part must match on its own, paged counting
+ * on the first and a later page, and update and delete of a single row, including that lookup
+ * follows the updated value. Every record a test writes carries this
  * instance's random identifier, so a query filtered by it sees only that test's rows even though
  * the database is shared and rows stay behind.
  */
@@ -45,6 +47,16 @@
         return f;
     }
 
+    /**
+     * Builds a query limited to this instance's identifier and set to the given page and size.
+     */
+    IdemfactorQuery pageQuery(int page, int size) {
+        IdemfactorQuery query = new IdemfactorQuery();
+        query.setIdentifier(identifier);
+        query.setPageable(page, size);
+        return query;
+    }
+
     @Test
     void createBatchReportsRepeatedItemsAsFailed() {
         // The third item repeats the first one's identifier, bizType 1 and value "a". The expected
@@ -58,30 +70,49 @@
     }
 
     @Test
+    void createBatchWithoutRepeatsFailsNothing() {
+        // Three distinct values cannot clash, so every item is expected in the success list in
+        // input order and nothing in the failure list.
+        BatchOperationDTO<IdemfactorDO> dto = idemfactorService.createBatch(List.of(factor("x"), factor("y"), factor("z")));
+        assertThat(dto.getSuccessList()).extracting(IdemfactorDO::getValue).containsExactly("x", "y", "z");
+        assertThat(dto.getFailureList()).isNullOrEmpty();
+        // All three reported successes are stored under this identifier.
+        assertThat(idemfactorService.count(pageQuery(1, 10))).isEqualTo(3);
+    }
+
+    @Test
     void uniqueQueryFindsTheOneRow() {
         IdemfactorDO f = factor("v");
         // save is expected to write the generated id back into f, which the next line compares
         // against.
         assertThat(idemfactorService.save(f).isSuccess()).isTrue();
         assertThat(idemfactorService.uniqueQuery(identifier, 1, "v").getId()).isEqualTo(f.getId());
-        // Same identifier and value but bizType 2 must not match, so all three parts take part in
-        // the lookup.
+        // Changing any one part of the triple must miss: bizType 2, another value, or another
+        // identifier each leave the lookup empty, so all three parts take part in it.
         assertThat(idemfactorService.uniqueQuery(identifier, 2, "v")).isNull();
+        assertThat(idemfactorService.uniqueQuery(identifier, 1, "w")).isNull();
+        assertThat(idemfactorService.uniqueQuery(UUID.randomUUID().toString(), 1, "v")).isNull();
     }
 
     @Test
     void pagesWithCount() {
         idemfactorService.createBatch(List.of(factor("1"), factor("2"), factor("3")));
-        IdemfactorQuery query = new IdemfactorQuery();
-        query.setIdentifier(identifier);
         // Page 2 with size 2 over this identifier's three rows leaves one row, while the total
         // still counts all three.
-        query.setPageable(2, 2);
+        IdemfactorQuery query = pageQuery(2, 2);
         QueryResult<IdemfactorDO> qr = idemfactorService.findListWithCount(query);
         assertThat(qr.getTotalCount()).isEqualTo(3);
         assertThat(qr.getEntry()).hasSize(1);
+        // Page 1 with the same size is full, and its total is the same as page 2's.
+        QueryResult<IdemfactorDO> first = idemfactorService.findListWithCount(pageQuery(1, 2));
+        assertThat(first.getTotalCount()).isEqualTo(3);
+        assertThat(first.getEntry()).hasSize(2);
         // count ignores the paging set on the query and returns the full match count.
         assertThat(idemfactorService.count(query)).isEqualTo(3);
+        // An identifier no test has written to matches nothing.
+        IdemfactorQuery other = new IdemfactorQuery();
+        other.setIdentifier(UUID.randomUUID().toString());
+        assertThat(idemfactorService.count(other)).isZero();
     }
 
     @Test
@@ -95,6 +126,10 @@
         change.setValue("new");
         assertThat(idemfactorService.save(change).isSuccess()).isTrue();
         assertThat(idemfactorService.getById(f.getId()).getData().getValue()).isEqualTo("new");
+        // The partial update keeps identifier and bizType, so the lookup now finds the row under
+        // the new value and no longer under the old one.
+        assertThat(idemfactorService.uniqueQuery(identifier, 1, "new").getId()).isEqualTo(f.getId());
+        assertThat(idemfactorService.uniqueQuery(identifier, 1, "old")).isNull();
         assertThat(idemfactorService.deleteById(f.getId()).isSuccess()).isTrue();
         // After the delete, selectById returns null, and a second delete of the same id must
         // report failure rather than success.
